The three story tests each spell out the same walk from the genre list to the form. Two of them also repeat typing the theme, applying, and waiting for the streamed story to be final. That wait appears three times, and only one copy explains why it looks for theme： and for both typing and sending to be over. If a screen or the finish condition changes, every copy has to be found and kept in step. Each shared step should be written once, so that a test shows only what is special to it. Every existing check must stay as strict as it is.

The story tests walk through the same screens, and today each one spells the walk out. A genre list activity is built from an intent, a genre is tapped on its decor view, and the form is built from whatever the list starts next. Those three statements stand in all three tests and differ only in the intent and the genre. The two tests that reach the result also share the typing of 少年夜闯古寺 into input_et and the click on tv_apply.

The copy that worries me most is the wait. The condition on text, with theme：, isTyping and isSend, is written three times, twice of them inside the rewrite test. Only the first has the comment saying that the colon is full-width and that both flags must be down before the text is final. Someone adjusting the condition could easily mend one and miss the others, and a weaker wait would not fail cleanly: it would read a half-streamed story and compare that.

I see three natural steps and give each a private static method. openForm takes the intent for the genre list and the genre, and returns the form. applyTheme types a theme, applies, and returns the intent that the form starts. awaitStory takes the confirmation activity, waits until the story is final, and returns its text. The explanation of the wait moves into awaitStory, so it now covers every use of the condition.

The intent has to be a parameter of openForm, because the tests deliberately enter by different doors. The first goes through the home tab and passes Flow.next(main); the rewrite test builds its intent directly, and its comment says so. Hiding the entry inside the method would either drop the home tab path or need a flag. With the parameter, that difference stays readable in the test itself.

A setup method with fields for the activities would be the other obvious route, but it suits these tests badly. The first test taps 惊悚 between opening the form and typing the theme, and the third never types one. The first also reads the key from the run intent before the confirmation screen is built. One long method from genre to finished story would swallow those points, so I keep the steps small and return the Intent from applyTheme, which leaves the assertion on 14038 where it is.

The empty theme test uses only openForm. It must not go through applyTheme, since that sets text on input_et and then asks for the next started activity, whereas this test is about a form nobody has typed into. Its own click on tv_apply and the toast assertion stay as they are. The building of GalleryFilmConfirmationActivity also stays inline in the two tests that need it: it is a single statement, and keeping it there shows which intent opens the screen.

Taking the first test as an example, the present lines tap 江湖武侠, tap 惊悚, set 少年夜闯古寺, click tv_apply and take Flow.next(form) as run. With the new lines, openForm(Flow.next(main), "江湖武侠") taps the genre, the 惊悚 tap follows in the test, and applyTheme(form, "少年夜闯古寺") sets the text, clicks and returns that same intent. The order of actions is identical, and shown must still contain theme：少年夜闯古寺 and style：惊悚. For the third test, openForm(open, "民间故事") gives a form with nothing typed, and the expected message is still 请输入具体内容.

The rewrite test needs a little more care. At present it keeps one StreamEditText and reads it before and after the click on refresh_ll. awaitStory looks up R.id.et afresh each time, so after the refresh it finds the view again from the same activity. The comment there says that refresh generates into the same view, so both lookups should give the same object. The second wait uses the same condition as before and starts right after the click, so it is neither stricter nor looser, and the comparison is still the earlier text against the later one.

If a wait never succeeds, Flow.until presumably fails from inside awaitStory rather than from the test body. The stack trace then has one more frame, but the calling test is still in it, so a failure is as easy to place as today. I make the methods static because they hold no state, and the text variable inside awaitStory is assigned once, so the lambda can capture it.

No new test is called for, since what is being pinned down does not change. The run key, the theme and style in the text, the equality after a refresh and the toast are all still asserted with the same values. Every type the methods use is one the tests already work with, so the imports stay as they are. What needs confirming is that all three tests still pass.

@@ -33,29 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryCopyTest {
 
+    /** Opens the genre list with the given intent, taps the genre and returns the form that follows. */
+    private static AICopyGenerationUnifyActivity openForm(Intent open, String genre) {
+        AICopyWritingActivity genres = Robolectric.buildActivity(AICopyWritingActivity.class, open).setup().get();
+        Flow.tap(genres.getWindow().getDecorView(), genre);
+        return Robolectric.buildActivity(AICopyGenerationUnifyActivity.class, Flow.next(genres)).setup().get();
+    }
+
+    /** Types the theme into the form, applies it and returns the intent of the run that it starts. */
+    private static Intent applyTheme(AICopyGenerationUnifyActivity form, String theme) {
+        ((EditText) form.findViewById(R.id.input_et)).setText(theme);
+        form.findViewById(R.id.tv_apply).performClick();
+        return Flow.next(form);
+    }
+
+    /** Waits until the streamed story is final and returns its whole text. */
+    private static String awaitStory(GalleryFilmConfirmationActivity confirm) {
+        StreamEditText text = confirm.findViewById(R.id.et);
+        // The wait needs the full-width colon of theme： and both typing and sending finished, so
+        // that the text returned is final.
+        Flow.until(() -> text.getText().toString().contains("theme：") && !text.isTyping() && !text.isSend());
+        return text.getText().toString();
+    }
+
     @Test
     public void aGenreStoryIsStreamedFromTheThemeAndCopied() {
         MainActivity main = Flow.main();
         main.findViewById(R.id.m_home_ll).performClick();
         // The home tab is selected first, so that iv_create_story is the view that gets clicked.
         main.findViewById(R.id.iv_create_story).performClick();
-        AICopyWritingActivity genres = Robolectric.buildActivity(AICopyWritingActivity.class, Flow.next(main)).setup().get();
-        Flow.tap(genres.getWindow().getDecorView(), "江湖武侠");
-        AICopyGenerationUnifyActivity form = Robolectric.buildActivity(AICopyGenerationUnifyActivity.class, Flow.next(genres)).setup().get();
+        AICopyGenerationUnifyActivity form = openForm(Flow.next(main), "江湖武侠");
         // 惊悚 is picked as the style and must come back in the text as style：惊悚.
         Flow.tap(form.getWindow().getDecorView(), "惊悚");
-        ((EditText) form.findViewById(R.id.input_et)).setText("少年夜闯古寺");
-        form.findViewById(R.id.tv_apply).performClick();
-        Intent run = Flow.next(form);
+        Intent run = applyTheme(form, "少年夜闯古寺");
         // The story run carries key 14038, the same key the title template run carries.
         assertEquals("14038", run.getStringExtra("key"));
 
         GalleryFilmConfirmationActivity confirm = Robolectric.buildActivity(GalleryFilmConfirmationActivity.class, run).setup().get();
-        StreamEditText text = confirm.findViewById(R.id.et);
-        // The wait needs the full-width colon of theme： and both typing and sending finished, so
-        // that the text read next is final.
-        Flow.until(() -> text.getText().toString().contains("theme：") && !text.isTyping() && !text.isSend());
-        String shown = text.getText().toString();
+        String shown = awaitStory(confirm);
         assertTrue(shown, shown.contains("theme：少年夜闯古寺") && shown.contains("style：惊悚"));
         confirm.findViewById(R.id.tv_apply).performClick();
         // Copying goes through a dialog; 同意 must be tapped before the clipboard is filled.
@@ -70,29 +85,21 @@
     public void aStoryWrittenAgainIsShownWhole() {
         MainActivity main = Flow.main();
         // Built straight from an intent here, not through the home tab.
-        AICopyWritingActivity genres = Robolectric.buildActivity(AICopyWritingActivity.class, new Intent(main, AICopyWritingActivity.class)).setup().get();
-        Flow.tap(genres.getWindow().getDecorView(), "江湖武侠");
-        AICopyGenerationUnifyActivity form = Robolectric.buildActivity(AICopyGenerationUnifyActivity.class, Flow.next(genres)).setup().get();
-        ((EditText) form.findViewById(R.id.input_et)).setText("少年夜闯古寺");
-        form.findViewById(R.id.tv_apply).performClick();
-        GalleryFilmConfirmationActivity confirm = Robolectric.buildActivity(GalleryFilmConfirmationActivity.class, Flow.next(form)).setup().get();
-        StreamEditText text = confirm.findViewById(R.id.et);
-        Flow.until(() -> text.getText().toString().contains("theme：") && !text.isTyping() && !text.isSend());
-        String shown = text.getText().toString();
+        AICopyGenerationUnifyActivity form = openForm(new Intent(main, AICopyWritingActivity.class), "江湖武侠");
+        Intent run = applyTheme(form, "少年夜闯古寺");
+        GalleryFilmConfirmationActivity confirm = Robolectric.buildActivity(GalleryFilmConfirmationActivity.class, run).setup().get();
+        String shown = awaitStory(confirm);
         // Refresh generates into the same view; an equal text afterwards shows the new stream
         // started from its first chunk and did not add to the old text.
         confirm.findViewById(R.id.refresh_ll).performClick();
-        Flow.until(() -> text.getText().toString().contains("theme：") && !text.isTyping() && !text.isSend());
-        assertEquals(shown, text.getText().toString());
+        assertEquals(shown, awaitStory(confirm));
     }
 
     @Test
     public void anEmptyThemeIsRefused() {
         MainActivity main = Flow.main();
         Intent open = new Intent(main, AICopyWritingActivity.class);
-        AICopyWritingActivity genres = Robolectric.buildActivity(AICopyWritingActivity.class, open).setup().get();
-        Flow.tap(genres.getWindow().getDecorView(), "民间故事");
-        AICopyGenerationUnifyActivity form = Robolectric.buildActivity(AICopyGenerationUnifyActivity.class, Flow.next(genres)).setup().get();
+        AICopyGenerationUnifyActivity form = openForm(open, "民间故事");
         // No theme was typed, so applying must end in the 请输入具体内容 toast.
         form.findViewById(R.id.tv_apply).performClick();
         assertEquals("请输入具体内容", ShadowToast.getTextOfLatestToast());
